Opening or importing a document into a view that has no ViewContext or ContentInfo yet still wipes the graph that is open there. The graph is cleared, and the file name and dirty flag are dropped, before the code finds out that the load cannot even start. The call then returns false, and the user's unsaved work is gone for nothing. Make a load that cannot start leave the current document exactly as it was. The three load paths and the two save paths repeat the same steps, so they should all follow one consistent sequence, which keeps them from drifting apart again.

Today each of the three load paths, loadFile, importFile and importXml, does the same thing in the same order. It runs its own input check, calls clearGraph, creates a GraphXmlIo and calls buildContext. If that returns null it returns false. Otherwise it calls one loader method with the four handles, treats NG as failure, sets the view's switched state from the result and calls refreshOverviewLater. loadFile and importFile wrap this in two identical catch blocks for IOException and SAXException. importXml catches nothing. The comment in loadFile says outright that a missing context leaves an empty, untitled graph.

That comment describes the defect. buildContext returns null only when getViewContext() or getContentInfo() is null, and nothing about that depends on the graph being cleared. The load is doomed before clearGraph runs, yet clearGraph has already emptied the graph view, set fileName to null, reset dirty to false and marked the view as switched. A failure from the loader itself, an NG result or an exception, is a different matter: the read has started writing into the graph, so clearing first is the intended behaviour there. I leave that case alone.

One example shows the difference. A holder has "a.xml" loaded and dirty set to true, and its view's getContentInfo() returns null. Today importXml(doc) empties the graph, leaves fileName null, dirty false and switched true, and returns false. With the new code the call returns false while the graph, fileName "a.xml", dirty true and the switched state all stay as they were. A second example: loadFile("b.xml") whose loader returns NG. Both versions clear the graph and return false with fileName null, because the loader has been reached.

The fix itself would be three lines: check the two view sources before clearGraph in each load method. But the same sequence is copied three times, and so is the catch pair. A fix applied to one copy and missed in another is exactly how these paths drift, and the comments already record small differences between them. So I route all three through one private routine, runImport. It checks that the view can supply both sources, clears the graph, builds the context, calls the loader, handles NG, sets switched, refreshes the overview and catches the two checked exceptions. Each public method keeps only what is specific to it: its input guard, the loader call, and for loadFile the recording of the file name.

The loader call differs per path, so the routine takes a small private interface. Its one method receives the GraphXmlIo and the GraphContext and returns the ImportResult. The file uses raw HashMap and no generics, so I stay in that style: anonymous inner classes without @Override, with the captured parameters made final. Making a parameter final changes nothing for callers. OpenAction still passes a name to loadFile, and InohFrame still passes a Document to importXml.

I considered calling buildContext itself before clearGraph and reusing the handles it returns. I decided against it. clearGraph goes through GraphUtil.clearGraph on the graph view, and it may replace objects that the view context hands out rather than only emptying them. That still has to be checked. Handles read before the clear could then be stale. So runImport checks only whether the two sources exist, through a small helper, and reads the handles after clearing exactly as today. The null check after buildContext stays as a guard, so buildContext's comment that every caller then returns false still holds.

The interface method declares IOException and SAXException. That lets runImport keep the two catch blocks exactly as they are, with the same InohUtil.errorMessage call and the same false result. For importXml this widens nothing in practice. loadFromDocument probably declares no checked exceptions, since the present code calls it without a try. Runtime exceptions still pass straight through to the caller as before, and the comment on that path must say so instead of claiming nothing is caught.

loadFile keeps its contract: fileName is recorded only after the routine reports success. What changes is what an early failure leaves behind. After a clear, fileName is null as before. When the context is missing, nothing is cleared and fileName keeps its old value. The comment there must stop claiming that a missing context empties the graph. importFile's comment that fileName stays null after clearGraph becomes "after the graph is cleared", because there is now a case where no clearing happens and the earlier name survives. The empty-string and null-document guards stay where they are and still return true without touching anything.

The two save paths share the same copied shape: the hasValidId check, a GraphXmlIo, the two view lookups, one saver call and one IOException catch. The task asks for one consistent sequence, so I give them a parallel routine, runSave, and a second small interface. Its method returns the saver's boolean and declares IOException. The order stays as it is now: the ID check first, then the context, then the call. The handles buildContext produces are the same four values saveFile and writeTo pass today: the view context's graph and hierarchy, then the content info's graph and hierarchy. Behaviour is unchanged. saveFile still records the name and calls setDirty(false) only on a true result, and writeTo still touches neither field.

The class header comment says every load path first clears the graph. That is no longer true for the missing-context case, so I reword it to describe the check that comes before the clear. The rest of its account of the four handles and the switched state still holds. setDirty, clearGraph, hasValidId and the getters are untouched.

For edge cases, the routine's availability check and buildContext test the same two conditions. The only way they could disagree is if clearGraph itself caused getViewContext() or getContentInfo() to return null. In that case the old result follows: a cleared graph and false. In reduced mode nothing changes, because runImport sets dirty and switched only through the same calls the old code made. Calls with a null file name, a null writer, an empty xmlString or a null document return before either routine is reached, exactly as now.

A test should pin down the new guarantee. Set up a holder whose view returns null from getContentInfo(), with a loaded graph, a file name and dirty true. Then call each of loadFile, importFile and importXml and check four things: the call returns false, the graph still has its nodes, the file name is unchanged, and dirty is still true. The same setup with getViewContext() returning null should give the same result. It should also confirm the untouched behaviour: an NG result still leaves an empty graph with a null file name, MUST_UPDATE_REDUCED_GRAPH leaves switched true, and any other success leaves it false.

For saves, a test should check that saveFile with a failing ID check returns false without calling the writer, that a true result from saveToFile sets the file name and clears dirty, and that writeTo on success leaves both as they were. An IOException from either saver should still produce the error message and a false result.

@@ -1,9 +1,11 @@
 /*
  * Treats the editor view's graph as one document, with the file it came from, a dirty flag and a
- * free attribute map, and routes loading, importing and saving through GraphXmlIo. Each load path
- * first clears the current graph, which also drops the file name and dirty flag. It then reads
- * four graph and hierarchy handles from the view's ViewContext and ContentInfo, and sets the
- * view's switched state from the importer's result. Saving is refused unless GraphUtil.checkId
+ * free attribute map, and routes loading, importing and saving through GraphXmlIo. Every load
+ * path shares one routine. It first checks that the view has a ViewContext and a ContentInfo and
+ * leaves the document untouched if either is missing. Only then does it clear the current graph,
+ * which also drops the file name and dirty flag, read four graph and hierarchy handles from
+ * those two sources, and set the view's switched state from the importer's result. The save
+ * paths share a second routine. Saving is refused unless GraphUtil.checkId
  * accepts the graph's IDs. The constructor hands the holder to its view, so each refers to the
  * other from the start.
  */
@@ -176,47 +178,29 @@
 	 * @param fileName
 	 * @return 実行結果
 	 */
-	public boolean loadFile(String fileName) {
+	public boolean loadFile(final String fileName) {
 		// A null name fails before anything is cleared, so the current graph survives.
 		if (fileName == null) {
 			return false;
 		}
 
-		// The graph is cleared before the read is tried. A failure from NG, an exception or a
-		// missing context therefore leaves an empty, untitled graph.
-		clearGraph();
-
-		GraphXmlIo xml = new GraphXmlIo();
-		try {
-			// グラフの読み込みを試みる
-			GraphContext ctx = buildContext(owner);
-			if (ctx == null) {
-				return false;
-			}
-
-			DocumentImporter.ImportResult result = xml.loadFromUri(ctx.graph, ctx.hierarchy,
-					ctx.selectedGraph, ctx.selectedHierarchy, fileName);
-
-			if (result == DocumentImporter.ImportResult.NG) {
-				// 読み込みに失敗
-				return false;
-			}
-
-			// Switched stays true only for MUST_UPDATE_REDUCED_GRAPH; any other non-NG result
-			// resets it to false after clearGraph set it. The file name is recorded only after
-			// this succeeds, so every earlier return leaves it null.
-			owner.setSwitched(result == DocumentImporter.ImportResult.MUST_UPDATE_REDUCED_GRAPH);
-			owner.refreshOverviewLater();
-
-		} catch (IOException ioex) {
-			InohUtil.errorMessage(ioex.getMessage());
-			return false;
-		} catch (SAXException saxex) {
-			InohUtil.errorMessage(saxex.getMessage());
+		// A view without a context also fails before anything is cleared. Once the graph has
+		// been cleared, a failure from NG or an exception leaves an empty, untitled graph.
+		boolean loaded = runImport(new GraphLoader() {
+			public DocumentImporter.ImportResult load(GraphXmlIo xml, GraphContext ctx)
+					throws IOException, SAXException {
+				// グラフの読み込みを試みる
+				return xml.loadFromUri(ctx.graph, ctx.hierarchy, ctx.selectedGraph,
+						ctx.selectedHierarchy, fileName);
+			}
+		});
+		if (!loaded) {
 			return false;
 		}
 
 		// 読み込み成功
+		// The file name is recorded only after the load succeeds. An earlier failure leaves it
+		// null after a clear, or unchanged when nothing was cleared.
 		this.fileName = fileName;
 		return true;
 	}
@@ -227,43 +211,22 @@
 	 * @param xmlString
 	 * @return
 	 */
-	public boolean importFile(String xmlString, String uri) {
+	public boolean importFile(final String xmlString, final String uri) {
 		// An empty string counts as success and keeps the current graph. The uri goes only to the
-		// loader: fileName stays null after clearGraph, so the imported document has no file name.
+		// loader: fileName stays null once the graph is cleared, so the imported document has no
+		// file name.
 		if (InohUtil.isEmpty(xmlString)) {
 			return true; // OK
 		}
-		clearGraph();
-
-		GraphXmlIo xml = new GraphXmlIo();
-
-		try {
-			// グラフの読み込みを試みる
-			GraphContext ctx = buildContext(owner);
-			if (ctx == null) {
-				return false;
-			}
-			DocumentImporter.ImportResult result = xml.loadFromText(ctx.graph, ctx.hierarchy,
-					ctx.selectedGraph, ctx.selectedHierarchy, xmlString, uri);
-
-			if (result == DocumentImporter.ImportResult.NG) {
-				// 読み込みに失敗
-				return false;
-			}
-
-			owner.setSwitched(result == DocumentImporter.ImportResult.MUST_UPDATE_REDUCED_GRAPH);
-			owner.refreshOverviewLater();
-
-			// 読み込み成功
-			return true;
-
-		} catch (IOException ioex) {
-			InohUtil.errorMessage(ioex.getMessage());
-			return false;
-		} catch (SAXException saxex) {
-			InohUtil.errorMessage(saxex.getMessage());
-			return false;
-		}
+
+		return runImport(new GraphLoader() {
+			public DocumentImporter.ImportResult load(GraphXmlIo xml, GraphContext ctx)
+					throws IOException, SAXException {
+				// グラフの読み込みを試みる
+				return xml.loadFromText(ctx.graph, ctx.hierarchy, ctx.selectedGraph,
+						ctx.selectedHierarchy, xmlString, uri);
+			}
+		});
 	}
 
 	/**
@@ -272,33 +235,20 @@
 	 * @param document
 	 * @return
 	 */
-	public boolean importXml(Document document) {
-		// A null document counts as success and keeps the graph untouched. No checked exceptions
-		// are caught on this path.
+	public boolean importXml(final Document document) {
+		// A null document counts as success and keeps the graph untouched. Runtime exceptions
+		// from the loader still propagate to the caller.
 		if (document == null) {
 			return true; // OK
 		}
-		clearGraph();
-
-		GraphXmlIo xml = new GraphXmlIo();
-
-		// グラフの読み込みを試みる
-		GraphContext ctx = buildContext(owner);
-		if (ctx == null) {
-			return false;
-		}
-		DocumentImporter.ImportResult result = xml.loadFromDocument(ctx.graph, ctx.hierarchy,
-				ctx.selectedGraph, ctx.selectedHierarchy, document);
-		if (result == DocumentImporter.ImportResult.NG) {
-			// 読み込みに失敗
-			return false;
-		}
-
-		owner.setSwitched(result == DocumentImporter.ImportResult.MUST_UPDATE_REDUCED_GRAPH);
-		owner.refreshOverviewLater();
-
-		// 読み込み成功
-		return true;
+
+		return runImport(new GraphLoader() {
+			public DocumentImporter.ImportResult load(GraphXmlIo xml, GraphContext ctx) {
+				// グラフの読み込みを試みる
+				return xml.loadFromDocument(ctx.graph, ctx.hierarchy, ctx.selectedGraph,
+						ctx.selectedHierarchy, document);
+			}
+		});
 	}
 
 	/**
@@ -336,16 +286,73 @@
 	}
 
 	/**
-	 * グラフをXMLファイルとして保存
-	 * 
-	 * @param fileName
-	 * @return
-	 */
-	public boolean saveFile(String fileName) {
-		if (fileName == null) {
-			return false;
-		}
-
+	 * Tells whether the view can supply both sources that buildContext reads.
+	 */
+	private boolean hasIoContext(EditorView view) {
+		return view.getViewContext() != null && view.getContentInfo() != null;
+	}
+
+	/**
+	 * The one step of a load that differs between the load paths.
+	 */
+	private interface GraphLoader {
+		DocumentImporter.ImportResult load(GraphXmlIo xml, GraphContext ctx)
+				throws IOException, SAXException;
+	}
+
+	/**
+	 * The one step of a save that differs between the save paths.
+	 */
+	private interface GraphSaver {
+		boolean save(GraphXmlIo xml, GraphContext ctx) throws IOException;
+	}
+
+	/**
+	 * Shared by all load paths. Nothing is cleared when the view cannot supply the handles a load
+	 * needs. Otherwise the graph is cleared before the read is tried, and the handles are read
+	 * after the clear.
+	 */
+	private boolean runImport(GraphLoader loader) {
+		if (!hasIoContext(owner)) {
+			return false;
+		}
+		clearGraph();
+
+		GraphXmlIo xml = new GraphXmlIo();
+		try {
+			GraphContext ctx = buildContext(owner);
+			if (ctx == null) {
+				return false;
+			}
+
+			DocumentImporter.ImportResult result = loader.load(xml, ctx);
+			if (result == DocumentImporter.ImportResult.NG) {
+				// 読み込みに失敗
+				return false;
+			}
+
+			// Switched stays true only for MUST_UPDATE_REDUCED_GRAPH; any other non-NG result
+			// resets it to false after clearGraph set it.
+			owner.setSwitched(result == DocumentImporter.ImportResult.MUST_UPDATE_REDUCED_GRAPH);
+			owner.refreshOverviewLater();
+
+			// 読み込み成功
+			return true;
+
+		} catch (IOException ioex) {
+			InohUtil.errorMessage(ioex.getMessage());
+			return false;
+		} catch (SAXException saxex) {
+			InohUtil.errorMessage(saxex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by all save paths. Returns the saver's result and leaves fileName and dirty to the
+	 * caller.
+	 */
+	private boolean runSave(GraphSaver saver) {
 		// ID重複もしくはID未入力の場合はここでファイルの入出力をストップする
 		if (!hasValidId()) {
 			return false;
@@ -353,23 +360,42 @@
 
 		GraphXmlIo xml = new GraphXmlIo();
 		try {
-			ViewContext vctx = owner.getViewContext();
-			ContentInfo cinfo = owner.getContentInfo();
-			if (vctx == null || cinfo == null) {
+			GraphContext ctx = buildContext(owner);
+			if (ctx == null) {
 				return false;
 			}
-			// Only a true result records the file name and clears dirty, and setDirty(false)
-			// applies in reduced mode too. A false result falls through to return false.
-			if (xml.saveToFile(vctx.getGraph(), vctx.getHierarchyManager(),
-					cinfo.getGraph(), cinfo.getHierarchyManager(), fileName)) {
-				this.fileName = fileName;
-				setDirty(false);
-				return true;
-			}
+			return saver.save(xml, ctx);
 		} catch (IOException ioex) {
 			InohUtil.errorMessage(ioex.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * グラフをXMLファイルとして保存
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	public boolean saveFile(final String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+
+		boolean saved = runSave(new GraphSaver() {
+			public boolean save(GraphXmlIo xml, GraphContext ctx) throws IOException {
+				return xml.saveToFile(ctx.graph, ctx.hierarchy, ctx.selectedGraph,
+						ctx.selectedHierarchy, fileName);
+			}
+		});
+
+		// Only a true result records the file name and clears dirty, and setDirty(false)
+		// applies in reduced mode too. A false result falls through to return false.
+		if (saved) {
+			this.fileName = fileName;
+			setDirty(false);
+			return true;
+		}
 		return false;
 	}
 
@@ -379,34 +405,18 @@
 	 * @param writer
 	 * @return
 	 */
-	public boolean writeTo(Writer writer) {
+	public boolean writeTo(final Writer writer) {
 		if (writer == null) {
 			return false;
 		}
 
-		// ID重複もしくはID未入力の場合はここでファイルの入出力をストップする
-		if (!hasValidId()) {
-			return false;
-		}
-
-		GraphXmlIo xml = new GraphXmlIo();
-		try {
-			ViewContext vctx = owner.getViewContext();
-			ContentInfo cinfo = owner.getContentInfo();
-			if (vctx == null || cinfo == null) {
-				return false;
-			}
-
-			// Unlike saveFile, this leaves fileName and dirty unchanged.
-			if (xml.saveToWriter(vctx.getGraph(), vctx.getHierarchyManager(),
-					cinfo.getGraph(), cinfo.getHierarchyManager(), writer)) {
-				return true;
-			}
-		} catch (IOException ioex) {
-			InohUtil.errorMessage(ioex.getMessage());
-			return false;
-		}
-		return false;
+		// Unlike saveFile, this leaves fileName and dirty unchanged.
+		return runSave(new GraphSaver() {
+			public boolean save(GraphXmlIo xml, GraphContext ctx) throws IOException {
+				return xml.saveToWriter(ctx.graph, ctx.hierarchy, ctx.selectedGraph,
+						ctx.selectedHierarchy, writer);
+			}
+		});
 	}
 
 	/**
